An edoc list row carries a receive date and a handle date, but it offers no way to put rows in time order or to say how long an item has waited or took to handle. The remaining time is only display text, so it cannot help. Rows should support ordering by most recently received, most recently handled and longest waiting, with undated rows in a predictable place, and should report elapsed time. A row's dates must also stop changing when someone alters a Date they passed in or read back. Existing properties keep their names and values.

The row already holds what a time-ordered list needs: receiveDate says when the item arrived and handleDate says when somebody dealt with it. Neither is put to use here. Each has a getter and a setter and nothing more, so any code that wants the oldest waiting item on top has to read both dates, decide what a missing one means, and write its own comparison. Two lists doing that separately can easily disagree about where undated rows belong.

The other timing member, remainingTime, does not fill the gap. Its comment says outright that it is preformatted text which cannot be compared or calculated with unless it is parsed. Parsing display text to get a number back would tie ordering to wording, so I leave that string as it is and build on the two dates.

There is a second problem underneath. The getters return the stored Date, and the setters store whatever object they are given. Date can be changed in place, so a row's sort key can move after the list is sorted, without anyone calling a setter on the row. An order built on such keys is only as stable as the good manners of every holder of those objects. I want to settle that together with the ordering, because the ordering depends on it.

I want three orders: newest received first, newest handled first, and longest waiting first. I make them Comparator constants on the class and do not have the row implement Comparable. A single natural order would have to pick one of the three as the true one, and a list of open items and a list of finished items clearly want different ones. A constant with a descriptive name also reads well where the sort happens, and it applies equally to the detail classes that extend this row.

A missing date always sorts last, whichever direction the dates run. That is why the date comparison takes a direction flag instead of having its arguments swapped: swapping would turn nulls-last into nulls-first for one of the directions. When the dates are equal, the affair id decides, so rows with different ids come out in the same sequence whatever order they went in. An unset id reads as 0, so two undated rows with unset ids compare as equal, which is harmless for sorting. It does mean these comparators are for sorting and not for use as the identity of a sorted set.

I compare dates through getTime and avoid Date.compareTo. The receive time comes from a persisted affair, so it is probably a java.sql.Timestamp at run time, and mixing a Timestamp with a plain Date in compareTo has been unreliable below the second on older Java versions. Millisecond values behave the same for both types and in both directions.

The longest-waiting order needs a definition of waiting. I take a row without a handle date as still waiting, which fits how the list is built: the utility that fills rows sets the handle date to null explicitly in at least one case. Waiting rows go ahead of handled ones, oldest receive date first. Handled rows follow in the newest-handled order, so the tail of a mixed list is still useful.

Elapsed time follows from the same rule. For a handled row it runs from receipt to handling; for a waiting row it runs from receipt to a moment the caller supplies. I take that moment as an argument and do not read the clock inside, so that all rows on a page are measured against one instant and a test can use fixed values. Without a receive date the answer is a named constant of -1, because 0 is a legitimate result for something handled at once.

If the end lies before the receipt, for instance because two servers disagree on the time, the result is held at 0. That also keeps a negative difference from being mistaken for the unknown value. The figure is plain elapsed time and not working hours. The remaining-time text is calculated with a work time manager, so the two need not add up to a deadline, and the comments should say so.

Take three rows, with times in milliseconds. Row 1 is received at 1000 and not handled, row 2 is received at 5000 and handled at 9000, and row 3 has neither date. Today the class gives no order and no duration for them. With the new members, newest received gives 2, 1, 3; longest waiting gives 1, 3, 2; and newest handled gives 2, 1, 3, since the two unhandled rows fall back to their receive dates. Measured at 7000, the elapsed times are 6000, 4000 and -1.

For the sharing problem, take a row whose receive date is 5000 and call setTime(0) on the Date returned by its getter. Under the present lines the next read gives 0, because it is the same object. With copies it still gives 5000. The setter has the mirror case: a caller that keeps the Date it passed in and reuses it for the next row changes the first row today, and no longer does once the setter stores its own copy.

I copy with clone and avoid building a new Date from the milliseconds, because clone keeps the runtime class and, for a Timestamp, its nanoseconds. Null has to pass through as null: the list-building code checks the receive date for null before calculating the remaining time, and it clears the handle date by passing null. Both keep working. Apart from the setter case above, the only visible difference is that two reads now give equal objects and not the same one, so code that relied on altering a row through its getter would have to call the setter. I expect there is none, but that is worth a search.

Naming matters more than usual here. These rows are probably turned into client data by reading bean properties, and a method starting with get or is could then add a field to what clients receive. I therefore name the new methods without those prefixes and keep the constants static, which leaves the set of bean properties as it is. I also avoid lambdas and newer helpers such as Long.compare, as the Java level of the project is probably old.

Tests should pin down each order with a shuffled mix of waiting, handled and undated rows, including two rows with the same receive date and different affair ids. For elapsed time they should cover the handled, waiting, undated and end-before-start cases. For the dates, they should alter both the object passed in and the one read back for each property, check that null survives, and check that a Timestamp comes back as a Timestamp with the same value. The comment on the receive date getter, which describes the shared object, has to change along with the behaviour.

@@ -1,16 +1,63 @@
 /*
  * Describes one row of an edoc list: ids, security level, type, affair and flow states, document
  * numbers, tracking and view permission, timing data, and an icon. MEdocSummaryBO and MEdocSummary
- * both extend it, so every field here also appears in the detail views.
+ * both extend it, so every field here also appears in the detail views. The receive and handle
+ * dates also drive the list orders and the elapsed time offered here; none of those is a bean
+ * property.
  */
 package com.rentedex.apps.m1.edoc.vo;
 
 import com.rentedex.apps.m1.common.vo.MListItem;
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MEdocListItem extends MListItem {
+	/**
+	 * Returned by elapsedMillis when the row has no receive date to count from.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * Most recently received row first. Rows without a receive date come last, and equal dates are
+	 * ordered by affair id.
+	 */
+	public static final Comparator<MEdocListItem> NEWEST_RECEIVED_FIRST = new Comparator<MEdocListItem>() {
+		public int compare(MEdocListItem left, MEdocListItem right) {
+			int result = compareDates(left.receiveDate, right.receiveDate, true);
+			return result != 0 ? result : compareLongs(left.affairID, right.affairID);
+		}
+	};
+
+	/**
+	 * Most recently handled row first. Rows that are not handled yet come last, and ties fall back
+	 * to NEWEST_RECEIVED_FIRST.
+	 */
+	public static final Comparator<MEdocListItem> NEWEST_HANDLED_FIRST = new Comparator<MEdocListItem>() {
+		public int compare(MEdocListItem left, MEdocListItem right) {
+			int result = compareDates(left.handleDate, right.handleDate, true);
+			return result != 0 ? result : NEWEST_RECEIVED_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Waiting rows first, the one received longest ago on top and those without a receive date
+	 * after the dated ones. Handled rows follow in the order of NEWEST_HANDLED_FIRST.
+	 */
+	public static final Comparator<MEdocListItem> LONGEST_WAITING_FIRST = new Comparator<MEdocListItem>() {
+		public int compare(MEdocListItem left, MEdocListItem right) {
+			if (left.awaitsHandling() != right.awaitsHandling()) {
+				return left.awaitsHandling() ? -1 : 1;
+			}
+			if (!left.awaitsHandling()) {
+				return NEWEST_HANDLED_FIRST.compare(left, right);
+			}
+			int result = compareDates(left.receiveDate, right.receiveDate, false);
+			return result != 0 ? result : compareLongs(left.affairID, right.affairID);
+		}
+	};
+
 	/**
 	 * Both ids are primitive longs, so an unset id reads as 0 rather than null.
 	 */
@@ -52,13 +99,19 @@
 
 	/**
 	 * Kept as preformatted text rather than a number, so it cannot be compared or used in
-	 * calculations without parsing.
+	 * calculations without parsing. Use the list orders and elapsedMillis for that; they work on
+	 * the two dates below and count plain time, not working hours.
 	 */
 	private String remainingTime;
 
-	// 接收日期
+	/**
+	 * 接收日期. A private copy, so that the position of a sorted row cannot shift from outside.
+	 */
 	private Date receiveDate;
-	// 处理日期
+
+	/**
+	 * 处理日期. Also a private copy; null means that the row is still waiting to be handled.
+	 */
 	private Date handleDate;
 
 	private MMemberIcon icon;
@@ -160,23 +213,23 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, and Date can be changed in place, so a caller that
-	 * changes it also changes this row.
+	 * Returns a copy, since Date can be changed in place. To change the date of this row, call
+	 * the setter.
 	 */
 	public Date getReceiveDate() {
-		return receiveDate;
+		return copyOf(receiveDate);
 	}
 
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyOf(receiveDate);
 	}
 
 	public Date getHandleDate() {
-		return handleDate;
+		return copyOf(handleDate);
 	}
 
 	public void setHandleDate(Date handleDate) {
-		this.handleDate = handleDate;
+		this.handleDate = copyOf(handleDate);
 	}
 
 	public void setRemainingTime(String remainingTime) {
@@ -187,6 +240,55 @@
 		return remainingTime;
 	}
 
+	/**
+	 * Tells whether the row has no handle date yet. Deliberately not named like a getter, so that
+	 * it does not become a bean property.
+	 */
+	public boolean awaitsHandling() {
+		return handleDate == null;
+	}
+
+	/**
+	 * Milliseconds from receipt to handling, or from receipt to the given moment while the row is
+	 * still waiting. Never negative, except for ELAPSED_UNKNOWN when there is no receive date.
+	 */
+	public long elapsedMillis(Date now) {
+		if (receiveDate == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		Date end = awaitsHandling() ? now : handleDate;
+		return Math.max(0L, end.getTime() - receiveDate.getTime());
+	}
+
+	/**
+	 * Compares by getTime, which is safe for a mix of Date and its subclasses. A missing date goes
+	 * last in both directions.
+	 */
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = compareLongs(left.getTime(), right.getTime());
+		return newestFirst ? -result : result;
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Uses clone so that a subclass of Date keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public MMemberIcon getIcon() {
 		return icon;
 	}
